Creating, updating and deleting a customization set should all report failures and announce changes in the same way, but today they do not. If one registered listener throws, the listeners after it never hear of a change that is already stored, so they can keep working from stale data. A database error during a plain update also reaches the caller as the bare text "error.SQL_ERROR", while create and delete give a localized message with the cause. Every listener should hear of every stored change, the caller should still receive the first listener failure, and update should report database errors as the others do.

Four public operations change customization sets here: create, create-or-update, update and delete. Each has its own copy of the same sequence: call the manager, build a CustomizationSetEvent with a bare number, pass it to dispatchCustomizationSetEvent, and rewrap MappingException and SQLException as SystemBusinessException. There are two problems. One is in the dispatch loop that all of them share, and the other comes from the copies drifting apart.

The dispatch loop calls each listener's onCustomizationSetEvent in turn with nothing around the call. The first exception leaves the loop and goes straight to the caller. The comment above the loop admits this: the rest are skipped even though the data has already been written. The manager has returned by then, so nothing in these lines undoes the store. The listeners at the end of the list simply miss the event.

Take three listeners A, B and C added in that order, and an update where A succeeds and B throws a SystemBusinessException. Under the present lines A hears event 2, B fails, C is never called, and the caller gets B's exception. What a caller can conclude is muddled as well, because the set has been updated in spite of the failure. If C is something that refreshes its own view of the sets, which is probably why anyone registers, it goes on with the old state until another change comes along.

With the new loop the same input runs differently. A hears event 2, B throws and its exception is remembered, and C is called with the same event. Only then does B's exception go to the caller. The caller sees the same exception object as before, so code that handles a listener failure today needs no change. The one difference is that C now knows about the update.

I consider swallowing listener failures altogether, since the store has succeeded. That would hide from callers an error they receive now, and nothing in these lines suggests that listener errors are unimportant. Undoing the store is the opposite extreme, and it is not something the dispatch loop can do. Carrying on and then rethrowing the first failure keeps the present contract and closes the gap.

Rethrowing takes some care with types. The dispatch method declares MethodCheckException and SystemBusinessException, and a listener can also throw any unchecked exception. I catch Exception, keep the first one, and after the loop throw it again as whichever of those it is. The final cast to RuntimeException is sound because the compiler already limits what the listener call may throw to the two declared types and unchecked ones. An Error is not caught, so it still stops delivery at once, and that seems right for a failure of that kind.

If both B and C fail, the caller gets B's exception and C's is dropped. That loses nothing compared with today, because at present C would not have run at all. Attaching later failures to the first one would be nicer, but it depends on a Java level I would have to confirm first, and logging them would need a message key I would have to add elsewhere. I keep the rule simple and state it in the comment.

The second problem is the drift. In updateCustomizationSet the SQLException branch builds its SystemBusinessException from the literal "error.SQL_ERROR", whereas create and delete use the logger's localized "err_sql_error" string with the exception's text filled in. If the database rejects an update with a SQLException whose text is "deadlock", the caller currently gets the message "error.SQL_ERROR" and has to dig into the cause to learn more. After the change the message comes from "err_sql_error" with the exception's toString value passed as its argument, just as a rejected create already does. The cause is still attached in both cases.

That text is visible to callers, so I check one thing before relying on it: whether any code compares the message with "error.SQL_ERROR" or uses it as a lookup key. I think this is unlikely, since the sibling operations already hand back finished text, but a search of the program settles it. The exception type does not change.

I could fix the message in place and leave the four copies alone. The drift exists because there are copies, though, so I would rather have one private method that stores a change and then announces it. It takes an event code and the bean, picks the manager call from the code, rewraps the two persistence exceptions, and sends the event carrying that same code. Since one value chooses both the store and the announcement, a deletion can no longer be announced as an update by a slip in a copied line.

The event codes become named constants with the values already in use: 1 for create, 2 for update and 3 for delete. Listeners receive these numbers, so the values must not move. The constants stay private because I only need the names inside this class. A code outside the three raises an IllegalArgumentException, which none of the present calls can trigger. I include it so that a future fourth code fails loudly instead of announcing something that was never stored.

The order inside the shared method matters. Dispatch sits after the try block, so it is reached only if the manager returns normally, and a failed store announces nothing, as now. Permission checks stay in the public methods, each under its own method name, because those names have to match what the checker knows. That is also why create-or-update must not simply call the public create or update: it would then be checked under a second name, and a caller allowed only the combined operation could be refused.

Create-or-update keeps its lookup and its setNew calls where they are, and each branch then hands over to the shared method. Its own catch clauses remain because the lookup can still fail with the persistence exceptions. A failure in the store itself arrives there already wrapped as a SystemBusinessException, and neither clause should match that type, so it passes through without being wrapped a second time.

A test should register three recording listeners with the middle one throwing, run each operation, and assert that all three hear the right code and OID once and in order, and that the caller gets the middle one's exception. A variant where two listeners fail should pin down that the first exception wins, and another should throw an unchecked exception. With a manager stub that throws SQLException, update should give the same message as create for the same cause, and no listener should be called. Finally, create-or-update should send 1 for an unknown OID and 2 for a known one.

@@ -30,6 +30,13 @@
      * checker must know these exact strings.
      */
     private static final String CLASS_NAME = "com.ibm.workplace.elearn.module.CustomizationSetModuleImpl";
+
+    /**
+     * Codes carried by a CustomizationSetEvent. Listeners receive these exact values.
+     */
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_UPDATE = 2;
+    private static final int EVENT_DELETE = 3;
 
     private static LogMgr _logger = ModuleLogMgr.get();
     private CustomizationSetMgr mCustomizationSetMgr;
@@ -66,19 +73,7 @@
     	// nothing.
     	getMethodChecker().doCheck(CLASS_NAME+".createCustomizationSet");
 
-        try{
-            // The event is dispatched only after the manager returns. A failed create throws
-            // before listeners hear of it. Event codes are 1 = create, 2 = update, 3 = delete.
-            mCustomizationSetMgr.createCustomizationSet(bean);
-            // 1 = create event
-            dispatchCustomizationSetEvent(new CustomizationSetEvent(1,bean.getOid()));
-        }catch(MappingException e){
-            // Persistence exceptions are rewrapped as SystemBusinessException, keeping the cause
-            // and its text in the localized message.
-            throw new SystemBusinessException(_logger.getString("err_mapping_excep",new Object[]{e.toString()}),e);
-        }catch(SQLException e){
-            throw new SystemBusinessException(_logger.getString("err_sql_error",new Object[]{e.toString()}),e);
-        }
+        storeAndNotify(EVENT_CREATE,bean);
     }
 
    /**
@@ -103,16 +98,10 @@
             // The new flag is set to match the lookup result before the bean is handed to the
             // manager.
             bean.setNew(true);
-            mCustomizationSetMgr.createCustomizationSet(bean);
-            // 1 = create event
-            dispatchCustomizationSetEvent(new CustomizationSetEvent(1,
-                                                                    bean.getOid()));
+            storeAndNotify(EVENT_CREATE, bean);
          } else {
             bean.setNew(false);
-            mCustomizationSetMgr.updateCustomizationSet(bean);
-            // 2 = update event
-            dispatchCustomizationSetEvent(new CustomizationSetEvent(2,
-                                                                    bean.getOid()));
+            storeAndNotify(EVENT_UPDATE, bean);
          }
       } catch (MappingException e) {
          throw new SystemBusinessException(_logger.getString("err_mapping_excep",
@@ -130,15 +119,7 @@
     {
     	getMethodChecker().doCheck(CLASS_NAME+".updateCustomizationSet");
 
-        try{
-            mCustomizationSetMgr.updateCustomizationSet(bean);
-            // 2 = update event
-            dispatchCustomizationSetEvent(new CustomizationSetEvent(2,bean.getOid()));
-        }catch(MappingException excep){
-            throw new SystemBusinessException(_logger.getString("err_mapping_excep",new Object[]{excep.toString()}),excep);
-        }catch(SQLException excep ){
-            throw new SystemBusinessException("error.SQL_ERROR",excep);
-        }
+        storeAndNotify(EVENT_UPDATE,bean);
     }
 
    /**
@@ -150,18 +131,7 @@
                                       throws MethodCheckException,
                                              SystemBusinessException {
       getMethodChecker().doCheck(CLASS_NAME + ".deleteCustomizationSet");
-      try {
-         mCustomizationSetMgr.deleteCustomizationSet(bean);
-         // 3 = delete event
-         dispatchCustomizationSetEvent(new CustomizationSetEvent(3,
-                                                                 bean.getOid()));
-      } catch (MappingException e) {
-         throw new SystemBusinessException(_logger.getString("err_mapping_excep",
-                                                             new Object[] {e.toString()}), e);
-      } catch (SQLException e) {
-         throw new SystemBusinessException(_logger.getString("err_sql_error",
-                                                             new Object[] {e.toString()}), e);
-      }
+      storeAndNotify(EVENT_DELETE, bean);
    }
 
    /**
@@ -378,13 +348,65 @@
      *           callback
      *********************************************/
 
+    /**
+     * Stores one change to a customization set, then tells the listeners about it.
+     * The calling method makes its own permission check first.
+     * @param eventCode one of the EVENT_ codes; selects both the manager call and the event sent
+     * @param bean the bean of the customization set to store
+     */
+    private void storeAndNotify(int eventCode, CustomizationSetBean bean)
+       throws MethodCheckException,
+              SystemBusinessException {
+        try{
+            switch(eventCode){
+                case EVENT_CREATE:
+                    mCustomizationSetMgr.createCustomizationSet(bean);
+                    break;
+                case EVENT_UPDATE:
+                    mCustomizationSetMgr.updateCustomizationSet(bean);
+                    break;
+                case EVENT_DELETE:
+                    mCustomizationSetMgr.deleteCustomizationSet(bean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown customization set event code: " + eventCode);
+            }
+        }catch(MappingException e){
+            // Persistence exceptions are rewrapped as SystemBusinessException, keeping the cause
+            // and its text in the localized message.
+            throw new SystemBusinessException(_logger.getString("err_mapping_excep",new Object[]{e.toString()}),e);
+        }catch(SQLException e){
+            throw new SystemBusinessException(_logger.getString("err_sql_error",new Object[]{e.toString()}),e);
+        }
+        // Reached only after the manager returns, so a failed change is never announced.
+        dispatchCustomizationSetEvent(new CustomizationSetEvent(eventCode,bean.getOid()));
+    }
+
     private void dispatchCustomizationSetEvent(CustomizationSetEvent e)
        throws MethodCheckException,
               SystemBusinessException {
-        // Listeners run synchronously after the change is stored. An exception from one skips the
-        // rest and reaches the caller even though the data was already written.
+        // Listeners run synchronously after the change is stored. Every listener is called even
+        // if an earlier one fails; the first failure then reaches the caller, later ones are
+        // dropped. The data stays written either way.
+        Exception firstFailure = null;
         for(int i=0;i<mCustomizationSetListeners.size();i++){
-            ((CustomizationSetEventListener)mCustomizationSetListeners.get(i)).onCustomizationSetEvent(e);
+            try{
+                ((CustomizationSetEventListener)mCustomizationSetListeners.get(i)).onCustomizationSetEvent(e);
+            }catch(Exception excep){
+                if(firstFailure == null){
+                    firstFailure = excep;
+                }
+            }
+        }
+        if(firstFailure instanceof MethodCheckException){
+            throw (MethodCheckException)firstFailure;
+        }
+        if(firstFailure instanceof SystemBusinessException){
+            throw (SystemBusinessException)firstFailure;
+        }
+        if(firstFailure != null){
+            // listeners can throw nothing else that is checked
+            throw (RuntimeException)firstFailure;
         }
     }
 }
